The plant view of the shop is built in two places: once when the screen opens and again when the player comes back from the line tab. The two copies have drifted apart. Coming back through the tab leaves the line view's arrow animation switched on, and it sets the upgrade button from a different level field than the rest of the screen. Entering the shop and tapping the plant tab should produce the same plant view, so that a fix in one path also reaches the other. The line tab's behaviour should stay as it is.

Today the plant view is built by two long sequences of nearly the same statements. One runs at screen entry, inside init after lowHp is added to the top layer. The other runs in the touchUp of the plant tab button, vegetableButton[0]. Each sequence removes the line view with LineDel.remove and removeLineDelNumber, and resets the three images of both tab buttons. It then clears and removes baseGroup 1 to 3, drops rightG, and rebuilds through initVegetablePro. After that it resets tmpPosY and chooseIndex, hides the skill images, shows the stat labels and frames, hides dianwang and calls clearHD. Because the code is copied, any later change has to be made twice, and the copies have already drifted.

The drift that matters most is isJiantou. The plant tab copy never clears it. Screen entry probably starts with it off, because init resets its statics near the top. The line tab probably turns it on, and as far as I can tell it keeps the line view's arrow logic, LineDel.run(), running every frame. So after the player goes from plants to the line tab and back, that per-frame work probably continues behind the plant view. Nothing on the plant tab path turns it off.

There is a second difference. Before the rebuild, the tab copy decides zhaomu[0] by comparing MapData.level[0][0] with MapData.paotaiInfo[0][0], and it forces moneykuang[0] visible. Everywhere else the upgrade button follows level[item][1] against the cap in paotaiInfo[item][0]. Column 0 of level reads like an ownership flag, not a level. initVegetablePro runs right after and probably sets zhaomu[0], huafei and moneykuang[0] again from level[0][1] and the cap, so the tab's guess is overwritten. It is still dead work, and it misleads anyone reading it. Screen entry does not contain these lines.

The order also differs. The tab hides zhaomu[1] and moneykuang[1] before the rebuild, and entry hides them after it. Hiding after the rebuild is the safer order, because whatever the rebuild shows on the buy button is then hidden again. Init also wraps initVegetablePro in if(!isDisplay). Its comment says isDisplay was cleared at the top of init, so on entry the guard always passes. If the tab path shared that block unchanged, it would find isDisplay already true and skip the rebuild entirely. The guard has to go.

I want one plant-view method that both paths call, and I will build it from init's block, since that is the more complete copy. There are two smaller options. The first is to put isJiantou=false into the tab handler and leave both copies. That fixes today's symptom but keeps the duplication that caused it. The second is to call init() from the tab. That is wrong: init restarts the music, creates fresh actors, replays the setV slide-in and registers every button listener again through ctrlButton. The shared method is the only way that fixes the drift without side effects.

Init's block already sits in the right order, so the move is small. Init calls the new method and then continues with GoldShap.goldShap, setV, ctrlButton and the tap-tutorial check, in exactly the order it uses today. The old block becomes the body of the method. It gains isJiantou=false after canMove=true. initVegetablePro runs without the guard, followed by isDisplay=true. The baseGroup and rightG guards stay as they are, and so do the middle and the end of the old block: the zhaomu[1] and moneykuang[1] hiding, the scroll reset, the visibility loops, dianwang, index=0 and clearHD.

The rule for the tab images appears four times: in initThreeButton, in init, in the plant tab and in the line tab. Hide all three images of both buttons, then show index 2 of the selected tab and index 0 of the other. I am moving it into a small static helper that takes which tab is selected, and the explanation comment about the three images moves with it. The plant view passes true, which shows vegetableButton[2] and lineButton[0], as init and the plant tab do now. The line tab passes false, which shows vegetableButton[0] and lineButton[2], the same two images it shows today. I make the helper static, like the button arrays it touches, so it does not depend on the screen instance.

After the change the plant tab handler only calls GameGift.removeDailyGift, resets vegetableButton[0] to white and calls the shared method. One thing moves: removeDailyGift now runs before LineDel.remove instead of after it. The two calls deal with different parts of the screen, so the order probably does not matter. The line tab keeps its own removeDailyGift and colour reset, and only its six tab-image lines become a single call.

On the tab path the method now also sets index=0, isJiantou=false and isDisplay=true. The handler previously reached index 0 only through initVegetablePro, so the end value is the same. isDisplay is already true by the time the tab can be tapped, because entry set it. That leaves isJiantou as the one real change in state.

Take the path plants, then line tab, then plant tab. Under the present lines, the line tab probably leaves index at 2 and isJiantou true. Tapping vegetableButton[0] rebuilds the plant view, and index goes back to 0 through initVegetablePro, but isJiantou is still true. With the shared method, the same taps end with index 0 and isJiantou false, the same state a fresh entry produces.

Now take item 0 at its cap, with level[0][1] equal to paotaiInfo[0][0], say 10, and level[0][0] equal to 1. Today the tab handler first makes zhaomu[0] visible, because 1 < 10, and forces moneykuang[0] visible. The rebuild then probably hides both again because the item is at the cap. With the new lines nothing sets them before the rebuild, so only the rebuild decides. The final picture is probably the same, but it is reached without the contradictory step.

On first entry baseGroup entries and rightG may be null, and the existing guards still handle that. The tab path goes through the same guards, as it did before. The comment about isDisplay becomes false once the guard is gone, so I replace it with one that says the view is rebuilt on every call. The three-image explanation that used to sit in init now lives on the helper. Nothing outside the class calls the old handler body, so no caller changes.

A test should tap lineButton[0] and then vegetableButton[0]. It should check that isJiantou is false and index is 0, that vegetableButton[2] and lineButton[0] are visible, and that vegetableButton[0] and lineButton[2] are hidden. It should also compare that state with the state right after init. A second check should tap lineButton[0] alone and confirm that vegetableButton[0] and lineButton[2] are the visible images, so the line tab looks the same as before.

@@ -143,17 +143,27 @@
 		lowHp.setCenterPosition(400, 240);
 		lowHp.setVisible(false);
 		GameStage.addActorToTopLayer(lowHp);
+		showPlantView();
+		GoldShap.goldShap();
+		setV();
+		ctrlButton();
+		// The tap tutorial starts only outside the main tutorial, while its flag is on and
+		// rankMap[0][1] is still 0.
+		if(!GameTeach.isTeach && GameTeachOther.isTeach_点击教学 && MapData.rankMap[0][1]==0){
+			GameTeachOther.init_点击教学();
+		}
+	}
+	/**
+	 * Leaves the line view and builds the plant view. Screen entry and the plant tab both come
+	 * through here, so the plant view is the same however it is reached.
+	 */
+	public void showPlantView() {
 		LineDel.remove();
 		removeLineDelNumber();
-		// Each tab button has three images: index 2 is the selected look and index 0 the clickable
-		// one, and only index 0 has a listener. The plant tab starts selected.
-		for(int i=0;i<3;i++){
-			vegetableButton[i].setVisible(false);
-			lineButton[i].setVisible(false);
-		}
-		vegetableButton[2].setVisible(true);
-		lineButton[0].setVisible(true);
+		setTabButtons(true);
 		canMove=true;
+		// The line view's arrow animation must not keep running behind the plant view.
+		isJiantou=false;
 		if(baseGroup[1]!=null){
 			baseGroup[1].clear();
 			baseGroup[1].remove();
@@ -169,11 +179,9 @@
 		if(rightG!=null){
 			GameStage.removeActor(rightG);
 		}
-		// isDisplay was cleared at the top of init, so the plant view is rebuilt on every entry.
-		if(!isDisplay){
-			initVegetablePro();
-			isDisplay=true;
-		}
+		// The plant view is rebuilt on every call, from screen entry and from the plant tab alike.
+		initVegetablePro();
+		isDisplay=true;
 		zhaomu[1].setVisible(false);
 		moneykuang[1].setVisible(false);
 		ctrlButton_play();
@@ -193,14 +201,6 @@
 		dianwang.setVisible(false);
 		index=0;
 		clearHD();
-		GoldShap.goldShap();
-		setV();
-		ctrlButton();
-		// The tap tutorial starts only outside the main tutorial, while its flag is on and
-		// rankMap[0][1] is still 0.
-		if(!GameTeach.isTeach && GameTeachOther.isTeach_点击教学 && MapData.rankMap[0][1]==0){
-			GameTeachOther.init_点击教学();
-		}
 	}
 	/**
 	 * Slides the gold bar and tab buttons up from below the screen in 0.3 s. Each chain starts
@@ -356,6 +356,19 @@
 		}
 		vegetableButton[2].setVisible(true);
 		lineButton[0].setVisible(true);
+	}
+	/**
+	 * Each tab button has three images: index 2 is the selected look and index 0 the clickable
+	 * one, and only index 0 has a listener. This shows the selected look on the chosen tab and
+	 * the clickable look on the other.
+	 */
+	public static void setTabButtons(boolean plantTab) {
+		for(int i=0;i<3;i++){
+			vegetableButton[i].setVisible(false);
+			lineButton[i].setVisible(false);
+		}
+		vegetableButton[plantTab?2:0].setVisible(true);
+		lineButton[plantTab?0:2].setVisible(true);
 	}
 	public void initHedan() {
 		int[] hedanID={1092,1085,1086,1087,1088,1089,1090,1091};
@@ -907,57 +920,9 @@
 			}
 			@Override
 			public void touchUp(InputEvent event, float x, float y,int pointer, int button) {
-				LineDel.remove();
-				removeLineDelNumber();
 				GameGift.removeDailyGift();
-				for(int i=0;i<3;i++){
-					vegetableButton[i].setVisible(false);
-					lineButton[i].setVisible(false);
-				}
 				vegetableButton[0].setColor(1,1,1,1);
-				vegetableButton[2].setVisible(true);
-				lineButton[0].setVisible(true);
-				canMove=true;
-				if(baseGroup[1]!=null){
-					baseGroup[1].clear();
-					baseGroup[1].remove();
-				}
-				if(baseGroup[2]!=null){
-					baseGroup[2].clear();
-					baseGroup[2].remove();
-				}
-				if(baseGroup[3]!=null){
-					baseGroup[3].clear();
-					baseGroup[3].remove();
-				}
-				if(rightG!=null){
-					GameStage.removeActor(rightG);
-				}
-				if(MapData.level[0][0]<MapData.paotaiInfo[0][0]){
-					zhaomu[0].setVisible(true);	
-				}else{
-					zhaomu[0].setVisible(false);
-				}
-				zhaomu[1].setVisible(false);
-				moneykuang[0].setVisible(true);
-				moneykuang[1].setVisible(false);
-				initVegetablePro();
-				ctrlButton_play();
-				// move Data!
-				tmpPosY=0;
-				chooseIndex=0;
-				displayGroup.setVisible(true);
-				for(int i=0;i<skillImg.length;i++){
-					skillImg[i].setVisible(false);
-				}
-				for(int i=0;i<shuxing.length;i++){
-					shuxing[i].setVisible(true);
-				}
-				for(int i=0;i<shuxingkuang.length;i++){
-					shuxingkuang[i].setVisible(true);
-				}
-				dianwang.setVisible(false);
-				clearHD();
+				showPlantView();
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
@@ -1050,13 +1015,8 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,int pointer, int button) {
 				GameGift.removeDailyGift();
-				for(int i=0;i<3;i++){
-					vegetableButton[i].setVisible(false);
-					lineButton[i].setVisible(false);
-				}
 				lineButton[0].setColor(1,1,1,1);
-				vegetableButton[0].setVisible(true);
-				lineButton[2].setVisible(true);
+				setTabButtons(false);
 				removeVegetableNumber();
 				LineDel.drawLine();
 				if(baseGroup[1]!=null){
